When the map screen is recreated, for example after a rotation, a destination that came back from a search is restored from the saved state but is not shown again. The map loses its camera position and marker, and the toolbar keeps its initial buttons instead of the destiny and gallery ones. The first location fix then pulls the camera back to the user. If a search result arrives before the first fix, the same jump happens too.

Whatever destination the screen holds should stay centred, marked and reflected in the toolbar across recreation, and a later first fix must not move the camera away from it.

Today a search result is turned into visible state only inside onActivityResult. For request code 2 it builds a throwaway Location, calls centerMap, adds a marker and, when destination.id is non-null, makes btnDestiny and btnGalery visible and hides btnEdit and btnSearch. onSaveInstanceState stores only the destination parcelable. In onCreate the restore branch only assigns that parcelable back to the destination field. No marker, camera move or toolbar swap follows.

After a configuration change the field is right, but everything on screen is back to what the layout and the first fix give. The buttons are probably in their layout defaults again, so edit and search show and destiny and gallery hide. That is worse than cosmetic. Edit is the button that throws the searched destination away and rebuilds one from the current fix, so its id and address are lost. Meanwhile the button that keeps them is hidden.

The camera has a second problem. onMyLocationChange centres on the user whenever cambios is 0. cambios starts at 0 in every new instance, so the first fix after recreation animates to the user at zoom 18. The same happens in a single instance if the search result comes back before any fix has arrived. centerMap then moves to the destination, and the first fix moves the camera off it again.

My plan is to move the body of onActivityResult's null-checked block into a private showDestination method and call it from both places. That covers the throwaway Location, centerMap, the marker and the id-dependent toolbar swap. onActivityResult keeps its own null check and keeps replacing the field even when the result carries nothing. onCreate calls the method only when the restored parcelable is non-null. The buttons and mapa are already assigned by then, so the method can use them. newLatLngZoom needs no layout, unlike bounds-based updates, so calling animateCamera in onCreate should be safe. The method also sets a new destinationShown flag.

In onMyLocationChange the first fix still adds its marker and still counts, but it skips centerMap when destinationShown is set. I considered bumping cambios to 1 on restore instead. That would also suppress the user's first-fix marker, and it would contradict the documented meaning of cambios as a plain callback counter. A separate flag keeps both behaviours intact. I also considered re-applying the toolbar from onResume or reading the id again in each handler. The restore point is the only place where state arrives without going through onActivityResult, so fixing it there is enough.

Some edge cases. A restored destination without an id, seeded from the live fix or from the edit or destiny buttons, is now centred and marked at its own coordinates. The buttons stay as they were, exactly as onActivityResult treats an id-less search result. The first fix then adds the user marker without moving the camera. Those coordinates were the user's position moments earlier, so the view barely differs. When nothing was restored and no search has returned, destinationShown stays false and the first fix behaves exactly as now. The comment on cambios and the worked example in onMyLocationChange need to mention the new exception, and the toolbar comment moves into the method's javadoc.

Take a destination with an id at latitude 10, longitude 20, and a user at latitude 40, longitude 50. Today, after a rotation, the map shows no marker at (10, 20) and the toolbar shows edit and search. The first fix then animates to (40, 50) at zoom 18 and drops a marker there. With the change, onCreate centres at (10, 20) at zoom 18, marks it, and shows destiny and gallery. The first fix only adds the marker at (40, 50) and increments cambios to 1. If that same search result had arrived before any fix, the camera would also stay on (10, 20) instead of jumping away.

A test should recreate the activity with a saved bundle holding a destination with an id. It should then check three things: the camera target equals the destination, btnDestiny and btnGalery are VISIBLE while btnEdit and btnSearch are GONE, and one later onMyLocationChange leaves the camera target unchanged. A second case with an empty bundle should check that the first fix still centres on the user.

@@ -42,9 +42,15 @@
 	
 	/**
 	 * Counts location callbacks. Only the value zero triggers centring, so the camera jumps to the
-	 * user once per activity instance rather than following every new fix.
+	 * user once per activity instance rather than following every new fix. Centring is skipped
+	 * when a destination is already on screen.
 	 */
 	private int cambios=0;
+	/**
+	 * Set once a destination (restored or returned by search) has been centred and marked, so the
+	 * first location fix does not pull the camera back to the user.
+	 */
+	private boolean destinationShown=false;
 	private EditText edtSearch;
 	private GoogleMap mapa;
 	private Button btnEdit;
@@ -90,6 +96,11 @@
         if(savedInstanceState!=null){
         	savedDestination = savedInstanceState.getParcelable("destination");
         	destination = savedDestination;
+        	// Put the restored destination back on the map and bring back its toolbar, as
+        	// onActivityResult did before the activity was recreated.
+        	if(savedDestination!=null){
+        		showDestination(savedDestination);
+        	}
         }
         
         if(savedDestination==null){
@@ -264,10 +275,12 @@
 	@Override
 	public void onMyLocationChange(Location location) {
 		
-		// Example: first fix, cambios 0, so centre and add a marker, then cambios becomes 1. Every
-		// later fix only increments it.
+		// Example: first fix, cambios 0, so centre (unless a destination is already shown) and add
+		// a marker, then cambios becomes 1. Every later fix only increments it.
 		if(cambios==0){
-			centerMap(location);
+			if(!destinationShown){
+				centerMap(location);
+			}
 			mapa.addMarker(new MarkerOptions()
 					.position(new LatLng(location.getLatitude(),location.getLongitude()))
 					.title(""));
@@ -312,6 +325,31 @@
 		return dialog;
 	}
 	
+	/**
+	 * Centres the map on a destination and marks it. A stored destination (one with an id) swaps
+	 * the toolbar: destiny and gallery shown, edit and search hidden. Without an id the buttons
+	 * stay as they were.
+	 */
+	private void showDestination(Destination shown){
+		// A throwaway Location carries the coordinates so centerMap can be reused.
+		Location location=new Location("");
+		location.setLatitude(shown.latitude);
+		location.setLongitude(shown.longitude);
+		centerMap(location);
+		
+		mapa.addMarker(new MarkerOptions()
+		.position(new LatLng(shown.latitude,shown.longitude))
+		.title(""));
+		destinationShown=true;
+		
+		if(shown.id!=null){
+			btnDestiny.setVisibility(View.VISIBLE);
+			btnEdit.setVisibility(View.GONE);
+			btnGalery.setVisibility(View.VISIBLE);
+			btnSearch.setVisibility(View.GONE);
+		}
+	}
+	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		
@@ -325,24 +363,7 @@
 			Log.i("DestinationActivity2","onActivityResult destination: "+destination);
 			
 			if(destination!=null){
-				// A throwaway Location carries the coordinates so centerMap can be reused.
-				Location location=new Location("");
-				location.setLatitude(destination.latitude);
-				location.setLongitude(destination.longitude);
-				centerMap(location);
-				
-				mapa.addMarker(new MarkerOptions()
-				.position(new LatLng(destination.latitude,destination.longitude))
-				.title(""));
-				
-				// A stored destination (one with an id) swaps the toolbar: destiny and gallery
-				// shown, edit and search hidden. Without an id the buttons stay as they were.
-				if(destination.id!=null){
-					btnDestiny.setVisibility(View.VISIBLE);
-					btnEdit.setVisibility(View.GONE);
-					btnGalery.setVisibility(View.VISIBLE);
-					btnSearch.setVisibility(View.GONE);
-				}
+				showDestination(destination);
 			}
 
 
